The text field actions can clear the whole text but cannot remove just the selected part. Deleting a selection without putting it on the clipboard needs its own action. It should be one undoable edit like clearing, and it should do nothing when nothing is selected.

Today `invoke` handles kinds 0 through 8, and every other value falls to the default branch, which runs `onDismiss`. Kind 8 wipes the entire buffer. It finishes pending builder work, deletes chars 0 to `chars.length()` through `TextEdits.delete`, applies with `EditMode.MergeIfPossible`, turns batching on and commits the buffer selection. The only ways to remove part of the text are `copyOrCut`, which also involves the clipboard, or clearing everything. A plain "delete selection" action, the kind a toolbar or a Delete key binding wants, is missing.

I am adding kind 9, which mirrors kind 8 but deletes only the selected range. The range comes from `textState.getValue().selection`, the same long that case 3 already reads: start in the high 32 bits, end in the low 32. I reuse the exact edit sequence of kind 8 (finish, delete, apply, setBatching, commit) so that undo merging and selection commit behave the same as clearing. I prefer this over routing through `copyOrCut` with different flags, because the meaning of its second flag is not clear from here, and deleting should never touch the clipboard.

A reversed selection, where start is greater than end, is possible, so I pass `Math.min` and `Math.max` of the two ends to `delete`. A collapsed selection, checked with `TextRange.isCollapsed` as case 3 does, leaves the text alone and no edit is recorded. Either way the action returns `unit`, like kinds 6 and 8. One change reaches callers: value 9 used to run `onDismiss` and now deletes. Dismissing must therefore use a value outside 0 through 9, and the field comment on `kind` has to say 0 through 9. Tests should cover a forward range, a reversed range, a collapsed cursor giving no change, and that 10 still dismisses.

Take "hello world" with the selection start 6 and end 11. Today kind 9 only calls `onDismiss` and the text stays. With the new case the text becomes "hello ". With start 11 and end 6 the result is the same. With a cursor at 3, the text stays "hello world".

@@ -11,7 +11,7 @@
 
 public final class TextFieldAction implements DismissAction {
     /**
-     * Values 0 through 8 have cases; any other value runs the dismiss callback.
+     * Values 0 through 9 have cases; any other value runs the dismiss callback.
      */
     public final byte kind;
     public final ItemActions actions;
@@ -141,6 +141,23 @@
                 edit.setBatching(true);
                 edit.commit(edit.text.selection);
                 return unit;
+            case 9:
+                // Deletes only the selected text as one edit, in the same way as clearing. A
+                // collapsed selection leaves the text unchanged and records no edit.
+                TextFieldState textFieldState3 = itemActions.textState;
+                long selected = textFieldState3.getValue().selection;
+                if (!TextRange.isCollapsed(selected)) {
+                    int selStart = (int) (selected >> 32);
+                    int selEnd = (int) (selected & 0xffffffffL);
+                    TextEditor editor = textFieldState3.editor;
+                    EditContext context = textFieldState3.edit;
+                    editor.text.getBuilder().finish();
+                    TextEdits.delete(editor.text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+                    editor.apply(context, true, EditMode.MergeIfPossible);
+                    editor.setBatching(true);
+                    editor.commit(editor.text.selection);
+                }
+                return unit;
             default:
                 // Runs onDismiss when it is set; a null callback is ignored.
                 DismissAction dismissAction = itemActions.onDismiss;
